When a structure/document link that already holds its document or structure is read again from a result row or from JSON, and the data names a different parent, the link keeps the old parent object next to the new ID. Callers can then show or act on the wrong document. After reading, the held parents must agree with the IDs just read. Parents that still match should be kept.

Each link carries its two parents twice: as an ID (foDocumentID, structureID) and as an object that may or may not be held (iFODocument, iStructure). Both init methods assign only the IDs. If the instance already holds a parent object, nothing checks whether that object is still the one the new ID refers to. The two halves can therefore drift apart, and the link describes two different parents at once.

Take a link that holds document 12 and is then filled from a row whose FODocumentID is 15. Under the present lines foDocumentID becomes 15 while iFODocument is still document 12. The document panel and table go through getFODocument() for the name, the current version and even a forced delete, so a stale object there is more than cosmetic. Saving probably suffers too, since a held parent most likely takes precedence over the stored ID when the row is written, which would put 12 back; I still have to check that in readID. With the new lines the mismatch is noticed, iFODocument becomes null and foDocumentID is 15, so the next request for the document should load the right one.

The simplest cure would be to clear both references on every read, but that throws away too much. Lists fetched for one document or one structure are probably built from a template that already holds that parent, and dropping it would cost a lookup per row and hand out separate objects for the same record. So I compare IDs and drop the reference only when they differ. A link holding structure 7 that reads structureid 7 keeps exactly the same Structure object, as it does today.

Both ways of reading need the same rule, so I put it in two small private methods, one per parent, and let both init methods go through them. One method taking both IDs would be shorter, but the JSON reader catches any exception and leaves later fields as they were. Reading and applying the IDs one after the other preserves that: if structureid cannot be read, the document has already been updated consistently, and the structure ID and its object both stay untouched. The reference is dropped before the ID is assigned, and a link with no held parent simply takes the ID. An ID of 0 gets no special treatment: it differs from the ID of a saved parent, so that parent is let go as well.

The visible difference for callers is limited to links that are read again with a changed parent ID. A test should fill a link holding document 12 from a row naming 15 and check that the old document is no longer returned, then repeat this through JSON and for the structure side. It should also pin the matching case by checking that the very same parent object survives, and a mixed case where only one of the two IDs changes and the other parent stays in place.

@@ -123,10 +123,29 @@
 	@Override
 	public void init(ResultSet rs ) throws Exception {
 		super.init(rs);
-		foDocumentID = rs.getLong("FODocumentID"); 
-
-		structureID = rs.getLong("StructureID"); 
-
+		changeFODocumentID(rs.getLong("FODocumentID"));
+
+		changeStructureID(rs.getLong("StructureID"));
+
+	}
+	/**
+	 * Takes over a document ID that was just read. A held document with another ID is dropped, so
+	 * that getFODocument loads the right one; a matching document is kept.
+	 */
+	private void changeFODocumentID(long newID) throws Exception {
+		if(iFODocument!=null && iFODocument.getid()!=newID){
+			iFODocument = null;
+		}
+		foDocumentID = newID;
+	}
+	/**
+	 * Same as changeFODocumentID, for the structure side of the link.
+	 */
+	private void changeStructureID(long newID) throws Exception {
+		if(iStructure!=null && iStructure.getid()!=newID){
+			iStructure = null;
+		}
+		structureID = newID;
 	}
 
 	static String insertStmnt = "INSERT INTO " + mainTable + " (" + mainTable + "ID,Name,Description,TimeStamp,FODocumentID,StructureID) VALUES "
@@ -250,9 +269,11 @@
 			description = j.getString("description");
 			timeStamp = j.getDate("timestamp").getTime();
 
-			foDocumentID = j.getLongNull("fodocumentid");
-
-			structureID = j.getLongNull("structureid");
+			// One after the other, so that each ID and its held parent stay in step even if
+			// reading the second one fails.
+			changeFODocumentID(j.getLongNull("fodocumentid"));
+
+			changeStructureID(j.getLongNull("structureid"));
 
 		} catch (Exception e) {
 			e.printStackTrace();
